The ranking constants name the reply keys, but the "-3" used when a display score is missing and the "&1080" that marks a hi-res avatar exist only in comments. Ranking code should be able to refer to both by name, with parsing results unchanged.

RankingConst gives each reply key a name, yet two texts that matter just as much when a reply is read have none. The comment on RANKING_SDK_DISPLAY_SCORE says the parsers fall back to "-3", the text of PLAYER_SCORE_UNKNOWN, and the comment on SCORE_JGW_PLAYER_AVATAR says "&1080" is appended for the hi-res URI. Code that needs either value has to retype it from prose, and a typing slip would compile without complaint.

I add one String constant beside each key it belongs to, so the key and its companion value are read together. RankingScore and RankingVariantEntity both read the display score and the avatar, so this shared interface is a better home than either class. Deriving the first text from PLAYER_SCORE_UNKNOWN would tie the two together, but I would have to check where that is declared and what type it has. A literal matches how every other entry here is written, and its comment records the link. A helper that builds the hi-res text would put behaviour into an interface that holds only constants.

For a reply without displayScore, the parsers yield "-3" today and still do; the difference is that a comparison with RANKING_SDK_DISPLAY_SCORE_UNKNOWN now recognises it. For an avatar text of "pic?w=1", the hi-res text is "pic?w=1&1080", and the same result now comes from joining the avatar and SCORE_JGW_PLAYER_AVATAR_HI_RES_SUFFIX. An empty avatar gets no URI, so the suffix comment limits itself to non-empty text.

No existing name or value changes. The header describes the file as holding key names only, so it needs widening. The parsers probably keep their own literals until they are moved over separately, so a test should parse a reply with no display score and one with an avatar, and compare the outcomes with the two constants. That would expose any drift between them.

@@ -1,7 +1,7 @@
 /*
- * Holds the JSON key names used by the ranking code. Ranking, RankingScore and
- * RankingVariantEntity read server replies through the JGW-prefixed keys, plus
- * RANKING_SDK_DISPLAY_SCORE.
+ * Holds the JSON key names used by the ranking code, and the fixed texts that go with some of
+ * those keys. Ranking, RankingScore and RankingVariantEntity read server replies through the
+ * JGW-prefixed keys, plus RANKING_SDK_DISPLAY_SCORE.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -40,6 +40,12 @@
      * PLAYER_SCORE_UNKNOWN.
      */
     static final String RANKING_SDK_DISPLAY_SCORE = "displayScore";
+
+    /**
+     * Not a key: the display score that stands for a missing one. It has to stay the text of
+     * PLAYER_SCORE_UNKNOWN.
+     */
+    static final String RANKING_SDK_DISPLAY_SCORE_UNKNOWN = "-3";
 
     static final String RANKING_SDK_DIRECT = "direct";
 
@@ -98,6 +104,12 @@
      */
     static final String SCORE_JGW_PLAYER_AVATAR = "avatar";
 
+    /**
+     * Not a key: the text that follows a non-empty avatar in the hi-res URI. It is appended as it
+     * stands, without encoding.
+     */
+    static final String SCORE_JGW_PLAYER_AVATAR_HI_RES_SUFFIX = "&1080";
+
     static final String SCORE_JGW_UPDATE_TIME = "updateTime";
 
     String RANKING_SWITCH_STATUS = "ranking_switch_status";
